The exit dialog repeats itself in ways that make small changes risky. Showing or hiding an optional view is spelled out twice, the exit time is stored in two branches that do the same thing, the ad tap checks for missing data and then checks again, and the arguments key is typed separately where it is written and where it is read. Please simplify this so each rule is stated once. What the dialog shows, the extras sent on an ad tap, the stored exit time, the cache clearing rule and the key's value must all stay as they are.

The dialog takes an optional `BmHomePeacockData` from its arguments and uses it when it fills the views and again when the ad is tapped. The behaviour looks sound to me, but several rules are written more than once. A maintainer who changes one copy has to notice the other, and nothing in the code helps with that. This is a cleanup with no intended change in results.

The clearest case is the block that fills the optional views. It opens with `peacockData?.let { data -> ... }`, uses `data.webchat` for the emptiness test, and then goes back to `peacockData?.webchat` and `peacockData?.imgUrl` for everything else. Those safe calls suggest a null that the enclosing `let` has already excluded. I want the block to use `data` throughout, so that the null check happens once and the reader can trust it.

The same block also has two if/else pairs that end in `View.VISIBLE` on one side and `View.GONE` on the other. I will give that choice to a small private function, `showOrHide`, which takes a nullable view because the views are reached through `binding?`. Each condition then gets a name, `hasWebchat` or `hasAdImage`, which decides both whether the content is filled in and whether the view is shown. The core library's visibility extensions would be an alternative, but they would bring in an import for two call sites, and I would have to check that the dependency is available.

The two conditions differ, and they have to stay different. The contact line uses `TextUtils.isEmpty`, so an empty string hides it, while the ad image is tested only against null. Take data with `webchat` equal to "abc" and `imgUrl` null. Today the text becomes "官方微信号：abc" with `VISIBLE`, and the ad image is set to `GONE`. With the new lines `hasWebchat` is true and `hasAdImage` is false, which gives the same text and the same two visibilities. If `imgUrl` is an empty string instead, both forms still pass it to Fresco and show the image. Folding both tests into one helper would lose that difference, so the helper receives only a boolean.

When the data itself is null, the whole block is skipped and neither visibility is touched. That must survive, because the views then keep whatever the layout gives them. Calling `showOrHide` outside the `let` with a false value would look tidy, but it would force `GONE` onto a dialog opened without data. I therefore keep both calls inside.

The ad tap has a similar redundancy. It checks `peacockData != null`, then wraps `putInt("jumpType", ...)` in another `peacockData?.let`, and a comment has to explain that the inner check is already guaranteed. A single `let` around the whole jump removes both the second check and the need for that explanation. The extras remain `jumpType`, `name` and `title`, with `name` supplying the last two, and the jump still uses `getContext()`. The tracking call before it stays outside the `let`, because a tap without data is still recorded with an empty string.

On the exit path, both branches store `currentTime` under "ACacheTime", and only one of them clears the cache. The store does not depend on the condition, so I will evaluate the condition first, store the time once, and then clear if needed. The condition works on `lastTime`, which is already a local value, so storing the new time cannot disturb it. The order also matters in the other direction: the time is stored before the clear today, and I keep it that way in case the clearing fails part of the way through.

Some values confirm the rule. With `lastTime` 1000000 and `currentTime` 2000000, the gap is 1000000 ms, which exceeds 900000, so both forms store 2000000 and then clear. With `lastTime` 1100000 the gap is exactly 900000, the strict comparison is false, and both forms only store the time. With `lastTime` 0 the first half of the condition fails, so a first exit never clears anything.

The arguments key "exitDialog" is written in `newInstance` and read back when the views are filled, as two separate literals. A typo in either one would silently leave `peacockData` null rather than fail. I will hold it in a private constant in the companion, with the same value, so that saved arguments still resolve. The signature of `newInstance` stays as it is, since both `MainActivity` and `MjbMainActivity` call it, and its doc comment should refer to the constant.

Tests should pin the places where a careless simplification would go wrong. One case should use an empty `webchat` with an empty but non-null `imgUrl`, to hold the two visibility tests apart. Another should open the dialog with null data and check that the visibilities are untouched. For the exit path, a stored time of zero and a recent one should store the new time without clearing, and an old one should do both. A tap on the ad with data should still deliver all three extras.

@@ -74,7 +74,7 @@
 
         // The cast is to a nullable type, so a missing key or a null passed to newInstance leaves
         // peacockData null. In that case the WeChat and ad views keep their layout defaults.
-        peacockData = arguments?.getSerializable("exitDialog") as BmHomePeacockData?
+        peacockData = arguments?.getSerializable(ARG_PEACOCK_DATA) as BmHomePeacockData?
         binding?.fourthText?.text =
             String.format(getString(R.string.kefu_qq), AppConfig.CURRENT_CHANNEL_QQ)
         // The bound companion function ignores the view and opens a chat with the same channel QQ
@@ -82,26 +82,28 @@
         binding?.fourthText?.setOnClickListener(::onQqClick)
 
         peacockData?.let { data ->
-            if (!TextUtils.isEmpty(data.webchat)) {
-                binding?.sixthText?.text = String.format("官方微信号：%s", peacockData?.webchat)
-                binding?.sixthText?.visibility = View.VISIBLE
-            } else {
-                binding?.sixthText?.visibility = View.GONE
+            val hasWebchat = !TextUtils.isEmpty(data.webchat)
+            if (hasWebchat) {
+                binding?.sixthText?.text = String.format("官方微信号：%s", data.webchat)
             }
+            showOrHide(binding?.sixthText, hasWebchat)
 
             // Only null is checked, so any non-null imgUrl is handed to Fresco and the image is
             // made visible.
-            if (peacockData?.imgUrl != null) {
-                val controller = Fresco.newDraweeControllerBuilder()
+            val hasAdImage = data.imgUrl != null
+            if (hasAdImage) {
+                binding?.adImage?.controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
-                    .setUri(peacockData?.imgUrl)
+                    .setUri(data.imgUrl)
                     .build()
-                binding?.adImage?.controller = controller
-                binding?.adImage?.visibility = View.VISIBLE
-            } else {
-                binding?.adImage?.visibility = View.GONE
             }
+            showOrHide(binding?.adImage, hasAdImage)
         }
+    }
+
+    /** A hidden view is GONE, so it takes up no space in the dialog. */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
@@ -127,14 +129,13 @@
                 context?.let {
                     EventTracker.trackEventWithParam(it, getString(R.string.td_home_exit_ad), peacockData?.imgUrl ?: "")
                 }
-                if (peacockData != null) {
+                peacockData?.let { data ->
+                    // name is stored under both "name" and "title".
                     val extr = Bundle()
-                    peacockData?.let { extr.putInt("jumpType", it.jumpType) }
-                    extr.putString("name", peacockData?.name)
-                    extr.putString("title", peacockData?.name)
-                    // jumpType is only added when peacockData is non-null, which the enclosing
-                    // check already guarantees. name is stored under both "name" and "title".
-                    JumpRouter.openJumpUrl(getContext(), peacockData?.jumpUrl, extr)
+                    extr.putInt("jumpType", data.jumpType)
+                    extr.putString("name", data.name)
+                    extr.putString("title", data.name)
+                    JumpRouter.openJumpUrl(getContext(), data.jumpUrl, extr)
                 }
             }
             R.id.tv_exit -> {
@@ -144,13 +145,12 @@
                 // For example, with no stored time, lastTime is 0. The first exit then only
                 // records the current time, and the cache can first be cleared on a later exit
                 // more than 900000 ms after that.
-                if (lastTime > 0L && currentTime - lastTime > 15 * 60 * 1000L) {
-                    PrefsUtils.putLong("ACacheTime", currentTime)
+                val cacheExpired = lastTime > 0L && currentTime - lastTime > 15 * 60 * 1000L
+                PrefsUtils.putLong("ACacheTime", currentTime)
+                if (cacheExpired) {
                     getContext()?.let {
                         CacheManager.get(it).clear()
                     }
-                } else {
-                    PrefsUtils.putLong("ACacheTime", currentTime)
                 }
                 val activity = context
                 // The exit only happens when the attached context is MainActivity. With any other
@@ -168,14 +168,16 @@
     }
 
     companion object Factory {
+        private const val ARG_PEACOCK_DATA = "exitDialog"
+
         /**
-         * The data travels through the arguments Bundle as a Serializable under "exitDialog", the
-         * key onViewCreated reads back.
+         * The data travels through the arguments Bundle as a Serializable under ARG_PEACOCK_DATA,
+         * the key onViewCreated reads back.
          */
         fun newInstance(data: BmHomePeacockData?): ExitDialogFragment {
             val fragment = ExitDialogFragment()
             val args = Bundle()
-            args.putSerializable("exitDialog", data)
+            args.putSerializable(ARG_PEACOCK_DATA, data)
             fragment.arguments = args
             return fragment
         }
